The eVocket detail pager does the same things in several places, and the copies have drifted apart. Loading a page's detail is written out once in setupPager and again in onPageSelected, and each copy is guarded by a different check. The hint overlay is shown and dismissed inline in two separate handlers. The action bar is fetched twice, and only one of those uses is null-checked. Each of these operations should live in one place, so that a later change to page loading, the hint, or the toolbar is made once. Visible behaviour must stay the same.

Right now the activity loads a page's content from two places. In setupPager, when startPosition is 0, it casts pagerAdapter.getItem(0) to a VocketDetailFragment and calls loadDetail with pagerAdapter.getEntry(0).getItem(). In onPageSelected it runs the same two statements with position in place of 0. The reason for the first copy is explained in its comment: selecting page 0 while the pager already sits on page 0 does not count as a change, so onPageSelected never fires for the first page.

The two copies are guarded differently. The one in setupPager sits inside pagerAdapter.getCount() > 0, which counts pages. The one in onPageSelected checks vocketList.size() != 0, which counts list items including headers. These are different quantities, and the comment in onPageSelected itself warns that vocketList indexes include headers. The guard there is the wrong kind of check for code that indexes the adapter. It only happens to work because the pager never selects a page that does not exist.

I want a single private method, loadPage(int position), that owns the cast, the loadDetail call and the bounds check. The bounds check should be stated in pager terms: do nothing when position is below 0 or at or above pagerAdapter.getCount(). Both call sites then reduce to one line each. setupPager keeps its outer getCount() > 0 block and its startPosition == 0 condition, because those decide whether page 0 must be loaded by hand. onPageSelected just forwards its position. The comment about using the entry's item instead of vocketList moves to the new method, where the indexing actually happens.

Here is an example with values. Say vocketList holds a header at index 0 and two real items at indexes 1 and 2, and startPosition is 0. The adapter gets two pages, and pagerAdapter.getCount() is 2. Today setupPager loads page 0, which is the item at list index 1. After the change, setupPager calls loadPage(0), and 0 lies inside [0, 2), so the same fragment loads the same item. When the user swipes, onPageSelected(1) passes the old check because vocketList.size() is 3. Under the new code it passes the new check because 1 is less than 2. Either way it loads the entry at page 1, which is list item 2.

Now take a list with exactly one real item and no header, and startPosition 0. There is one page. setupPager calls loadPage(0), which loads that item, and setCurrentItem(0) does not fire onPageSelected. This matches what happens today.

The only inputs where the two guards would disagree are positions outside the page range with a non-empty list. The old code would then call getItem with an out-of-range index, which probably throws inside the adapter. The new code returns without loading. ViewPager does not deliver onPageSelected for a page that does not exist, so in practice nothing that runs today changes.

I considered leaving each caller with its own guard and extracting only the two statements. That keeps the mismatch alive and still makes every future caller think about bounds. Putting the check inside loadPage is simpler and matches what the method indexes.

The hint overlay has the same split. The click listener writes vocket_detail_hint to SharedPrefs and hides hintView. The info menu item hides the keyboard and shows hintView. I am moving both into private methods, dismissHint and showHint, and keeping their explanatory comments with them. The listener's onClick then calls dismissHint, and the menu case calls showHint. The preference key and the boolean written stay exactly as they are. VocketDetailFragment reads that key to decide whether to show the overlay after a load, so the stored format must not change. The hintView field stays public and keeps its name, because the fragment sets its visibility directly and the test asserts on it.

The toolbar code in initViews calls getSupportActionBar() three times. The first call is the null check itself, and the second, behind it, enables home-as-up. The third call sets the tinted back arrow with no check at all. The null check therefore protects nothing: if the action bar were null, the indicator line would throw anyway. Right after setSupportActionBar(toolbar) the action bar is never null, so this is clutter, not a live crash. I will pull the toolbar work into its own setupToolbar method. There the action bar is fetched once into a local, and both the up-enabled flag and the tinted arrow are set inside one null check. That needs an import of androidx.appcompat.app.ActionBar, which is in a library the file already uses. setTitleTextColor moves just above that block, because it only touches the toolbar and does not depend on the arrow calls. Title text and colour values stay unchanged.

initViews then starts by calling setupToolbar and goes on with the view lookups, the click listener, the page change listener, setupPager and the typeface call, in the same order as today. The toolbar still has to be configured before setupPager runs, and that ordering holds.

Several things deliberately stay as they are. The header-skipping loop keeps its logging. onBackPressed keeps its transition after super. The onOptionsItemSelected switch still falls through to super for every item. The startPosition == 0 special case stays, because loadPage does not change when onPageSelected fires.

For tests, I would pin down three things. First, launching with a header at index 0 and startPosition 0 loads the first non-header item exactly once. Second, selecting page 1 loads the entry's item and not vocketList.get(1). Third, tapping the hint sets vocket_detail_hint and hides the overlay, while choosing the info menu item makes it VISIBLE again. The existing check that hintView is VISIBLE should keep passing unchanged. A direct check that loadPage ignores an out-of-range position would document the new guard, though the pager itself never produces such a position.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -45,10 +46,7 @@
     View.OnClickListener hintClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Saving the flag keeps the hint hidden on later loads, because VocketDetailFragment
-            // checks vocket_detail_hint before showing it.
-            SharedPrefs.setBoolean(VocketDetailPager.this, "vocket_detail_hint", true);
-            hintView.setVisibility(View.GONE);
+            dismissHint();
         }
     };
 
@@ -58,6 +56,37 @@
         // Called after super so the slide-in-left and slide-out-right animations apply to the
         // finishing activity.
         overridePendingTransition(android.R. anim.slide_in_left, android. R.anim.slide_out_right);
+    }
+
+    /**
+     * Hides the hint overlay. Saving the flag keeps the hint hidden on later loads, because
+     * VocketDetailFragment checks vocket_detail_hint before showing it.
+     */
+    private void dismissHint() {
+        SharedPrefs.setBoolean(VocketDetailPager.this, "vocket_detail_hint", true);
+        hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hint overlay again even after it was dismissed; tapping it saves the flag again
+     * and hides it.
+     */
+    private void showHint() {
+        CommonUtil.hideKeyboard(VocketDetailPager.this);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh load for the fragment on the given page. It uses the item stored with the
+     * pager entry rather than vocketList, whose indexes include headers. A position outside the
+     * pager's pages loads nothing.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        VocketDetailFragment fragment = (VocketDetailFragment) pagerAdapter.getItem(position);
+        fragment.loadDetail(VocketDetailPager.this, pagerAdapter.getEntry(position).getItem());
     }
 
     private void setupPager(ViewPager pager) {
@@ -83,37 +112,39 @@
             if (startPosition == 0) {
                 // Selecting page 0 while the pager already sits on page 0 is not a change, so
                 // onPageSelected would not fire; the first page is loaded here instead.
-                VocketDetailFragment fragment = (VocketDetailFragment) pagerAdapter.getItem(0);
-                fragment.loadDetail(VocketDetailPager.this, pagerAdapter.getEntry(0).getItem());
+                loadPage(0);
             }
             viewPager.setCurrentItem(startPosition);
         }
     }
 
-    private void initViews() {
+    private void setupToolbar() {
         // Retrieve toolbar from its layout id
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         // Attach toolbar to the existing layout
         setSupportActionBar(toolbar);
 
-        // Enable home navigation
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
         //Set toolbar title text color
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.title_color));
 
-        // Tint the back arrow and use it on the action bar
-        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.back_arrow);
-        upArrow.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        // Enable home navigation with the tinted back arrow on the action bar
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.back_arrow);
+            upArrow.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
+            actionBar.setHomeAsUpIndicator(upArrow);
+        }
 
         // Setup initial toolbar title
         String toolbarTitle = "eVocket";
         toolbar.setTitle(toolbarTitle);
         setTitle(toolbarTitle);
+    }
+
+    private void initViews() {
+        setupToolbar();
 
         viewPager = (ViewPager) findViewById(R.id.vpVocket);
         hintView = findViewById(R.id.vocket_detail_hint);
@@ -141,12 +172,8 @@
     @Override
     public void onPageSelected(int position) {
         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "onPageSelected", "position=" + position);
-        // Each selection starts a fresh load for that page's fragment. It uses the item stored
-        // with the pager entry rather than vocketList, whose indexes include headers.
-        if (vocketList.size() != 0) {
-            VocketDetailFragment fragment = (VocketDetailFragment) pagerAdapter.getItem(position);
-            fragment.loadDetail(VocketDetailPager.this, pagerAdapter.getEntry(position).getItem());
-        }
+        // Each selection starts a fresh load for that page's fragment.
+        loadPage(position);
     }
 
     @Override
@@ -182,10 +209,7 @@
                 onBackPressed();
                 break;
             case R.id.evocket_info:
-                CommonUtil.hideKeyboard(VocketDetailPager.this);
-                // Shows the hint overlay again even after it was dismissed; tapping it saves the
-                // flag again and hides it.
-                hintView.setVisibility(View.VISIBLE);
+                showHint();
                 break;
             default:
                 break;
